Formatting a script, or a selected range of it, returns a text edit for every section the SQL processor hands back, even when a section already reads exactly as the formatter wants it. Formatting a tidy script therefore still gives the editor replacements that change nothing, which can mark the file as modified, add an empty undo step or move the cursor.

Only sections whose text really differs from the document should produce edits, for both whole-document and range formatting. An already formatted script should yield an empty list. Edits that do change something must stay exactly as they are.

Both format and formatRange end in toTextEdits, which maps each FormatSection straight to a TextEdit and collects the lot. Nothing on that path looks at the text the section is going to replace. The document content goes into the SQL processor and is then forgotten, so toTextEdits has no means of telling a real change from a replacement of some text with itself.

That matters because an LSP client probably treats every edit it receives as an edit. Replacing a statement with an identical statement can still touch the dirty flag, the undo history and the cursor, depending on the editor. A user who formats on save and whose script is already tidy wants nothing to happen, and the natural way to say so in the protocol is an empty list of edits.

Take the content "SELECT 1;", a line feed, then "select 2;", and suppose the processor returns two sections: (0,0) to (0,9) with "SELECT 1;" and (1,0) to (1,9) with "SELECT 2;". Today the result is two edits, the first of which replaces nine characters with the same nine. With the comparison in place, the line starts are 0 and 10, the first range covers offsets 0 to 9, the substring equals the new text and the edit is dropped. The second covers 10 to 19, "select 2;" differs from "SELECT 2;", and that edit survives unchanged.

The filter belongs in toTextEdits, since both public methods pass through it and neither can then drift from the other. It needs the content, so each method now reads the document once inside the tracked action, passes that value to the processor and hands the same value to toTextEdits. Reading it a second time for the comparison would be shorter, but if the document could change in between, the comparison would run against text the processor never saw. I keep the processor lookup ahead of the content read, as it is today, and both stay inside the lambda given to track, so a failure in either still happens within the tracked action.

I also consider narrowing each edit to the characters that differ, by trimming a common prefix and suffix. It would give smaller edits, but it changes the shape of every edit that does something, and it has to avoid cutting through a surrogate pair or a carriage return and line feed. Dropping the edits that do nothing solves the stated problem and leaves all the others with the range and text they have now. Leaving some out is also safe for the rest, because LSP edits in one response all refer to the original document, so no remaining position needs to shift.

The comparison needs line and character positions turned into string offsets. LSP counts lines from zero and by default counts characters in UTF-16 code units, which is what a Java String index is, so characters need no conversion. The header comment says positions are copied between the LSP and format types with no offset change, so I can resolve the finished TextEdit range directly. Lines need more care: LSP accepts a line feed, a carriage return, or the pair as one break. With the pair in the example above, the second line starts at 11, and lineStarts gets this by ignoring a carriage return that a line feed follows.

Ends of ranges are the other delicate point. Formatters and clients sometimes give a character far past the end of the line, or a line after the last one, to mean everything up to there. LSP defines the first case as falling back to the line length, so offsetOf walks forward until it has used up the character count or meets a line break or the end of the content. Counting down, instead of adding the character to the line start, also means a very large value cannot overflow. A line past the last one resolves to the end of the content.

If a range somehow ends before it starts, there is no text to compare, and substring would throw. Such an edit is kept, so the caller receives what it receives today. The same caution applies to line endings: if the document uses the two-character break and the processor answers with plain line feeds, the strings differ and the edit stays. That is right, because applying it may really change the file.

The line starts are collected once per call and not per section, since a long script may come back as many sections and rescanning from the top for both ends of each would grow badly. As for callers, ProTextDocumentService passes the requested range to formatRange and gets the same list type as before; it probably forwards an empty list unchanged, but that is worth checking. Tracking still sees a run that yields no edits as a run that finished, so the success event the header describes is unaffected.

Tests should pin down the two-statement example for both public methods, with only the second edit left and its range and text intact. A fully tidy script should give an empty list. Further cases worth having are the carriage return and line feed pair, an end character well past the line length, an end line after the last line, and a section that differs only in whitespace, which must still produce its edit. An insertion with an empty range and non-empty text must survive as well.

@@ -3,7 +3,8 @@
  * given range, and records each run with the tracking service. Both public methods go through
  * track, which sends a success event after formatting finishes, or sends the exception and
  * rethrows it. Positions are copied field by field between LSP and format types, with no offset
- * change in either direction.
+ * change in either direction. A section whose text already stands in the document at its range
+ * yields no edit, so formatting a tidy script returns an empty list.
  */
 package com.quabevel.pro.lsp.core.textservice;
 
@@ -17,6 +18,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -42,18 +44,34 @@
     }
 
     public List<TextEdit> format(Document document) {
-        return track(document, () ->
-                toTextEdits(sqlToolsProvider.getSqlProcessor(document).format(document.getContent())));
+        return track(document, () -> {
+            var processor = sqlToolsProvider.getSqlProcessor(document);
+            var content = document.getContent();
+            return toTextEdits(content, processor.format(content));
+        });
     }
 
     public List<TextEdit> formatRange(Document document, Range range) {
-        return track(document, () ->
-                toTextEdits(sqlToolsProvider.getSqlProcessor(document).formatRange(
-                document.getContent(), toFormatRange(range))));
+        return track(document, () -> {
+            var processor = sqlToolsProvider.getSqlProcessor(document);
+            var content = document.getContent();
+            return toTextEdits(content, processor.formatRange(content, toFormatRange(range)));
+        });
     }
 
-    private static List<TextEdit> toTextEdits(List<FormatSection> sections) {
-        return sections.stream().map(FormatService::toTextEdit).toList();
+    private static List<TextEdit> toTextEdits(String content, List<FormatSection> sections) {
+        List<Integer> lineStarts = lineStarts(content);
+        return sections.stream()
+                .map(FormatService::toTextEdit)
+                .filter(edit -> changesContent(content, lineStarts, edit))
+                .toList();
+    }
+
+    private static boolean changesContent(String content, List<Integer> lineStarts, TextEdit edit) {
+        int start = offsetOf(content, lineStarts, edit.getRange().getStart());
+        int end = offsetOf(content, lineStarts, edit.getRange().getEnd());
+        // A range that ends before it starts has no text to compare, so its edit is kept.
+        return end < start || !content.substring(start, end).equals(edit.getNewText());
     }
 
     private static TextEdit toTextEdit(FormatSection fs) {
@@ -69,6 +87,34 @@
         return new FormatRange(
             new FormatPosition(range.getStart().getLine(), range.getStart().getCharacter()),
             new FormatPosition(range.getEnd().getLine(), range.getEnd().getCharacter()));
+    }
+
+    private static List<Integer> lineStarts(String content) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // LSP counts "\r\n" as one line break, so a "\r" before "\n" starts no line itself.
+            if (c == '\n' || (c == '\r' && !content.startsWith("\n", i + 1))) {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+
+    private static int offsetOf(String content, List<Integer> lineStarts, Position position) {
+        if (position.getLine() >= lineStarts.size()) {
+            return content.length();
+        }
+        int offset = lineStarts.get(position.getLine());
+        int remaining = position.getCharacter();
+        // A character past the end of the line means the end of the line, as LSP defines it.
+        while (remaining > 0 && offset < content.length()
+                && content.charAt(offset) != '\n' && content.charAt(offset) != '\r') {
+            offset++;
+            remaining--;
+        }
+        return offset;
     }
 
     private List<TextEdit> track(Document doc, Supplier<List<TextEdit>> formatAction) {
